A transaction whose cost was divided evenly is often reported as not split equally. When a total does not divide cleanly, such as 100 among three, the shares become 33.33, 33.33 and 33.34, and splitEqually() answers false because one share is a cent off. The chat then treats an even split as a custom one. Shares that differ only by the rounding leftover should count as equal, whether that leftover is spread a cent at a time or carried by one member. Differences smaller than a cent should not matter. Really uneven splits, transactions without splitters and non-transactions must keep today's answers.

splitEqually() takes the first splitter's amount and asks whether every other amount is exactly the same double. That is the right question only when the total divides cleanly. Money usually doesn't: 100 among three has no equal shares in whole cents, so somebody has to carry an extra one. The method has no notion of that leftover, and it reports the fairest possible division as uneven.

With 33.33, 33.33 and 33.34, the first amount is 33.33, the third fails the comparison, and the result is false. The same happens to unrounded values when the last share is computed by subtraction: two shares of 33.333333333333336 beside one that ends in a slightly different digit differ only in floating-point noise, yet that is enough for false. GroupChatActivity branches on this result, so an even split probably gets presented there as a custom one.

The obvious repair is an epsilon around the first share, but I don't like it. Its result depends on which member comes first, because a share can be within tolerance of the first while two others are twice as far from each other. A tolerance of exactly 0.01 is also fragile, since 33.34 minus 33.33 as doubles comes out slightly above 0.01. Rounding each amount to whole cents first makes the comparisons exact, and sorting makes the order of the list irrelevant.

In whole cents there is a clean rule for a leftover that is spread around. If the highest and lowest shares differ by at most one cent, the shares are precisely the fairest division of their own sum, whatever that sum is. So 33.33, 33.33 and 33.34 become 3333, 3333 and 3334, the spread is 1, and the answer becomes true. Shares that differ only below a cent land on the same number or on neighbouring ones, so they pass as well, even if the noise falls on either side of a rounding boundary.

That rule alone misses the other common way to divide, where everyone gets the same rounded share and one member absorbs whatever remains. Twenty among three can be 6.66, 6.66 and 6.68; a hundred among seven can be six shares of 14.29 and one of 14.26. I can't tell from this method which way a given transaction was produced, and entries probably come from more than one device, so I accept both shapes.

The bound for the second shape follows from the arithmetic. Whether the common share is rounded down, up or to the nearest cent, the odd share ends up fewer cents away than there are members. So all shares but one must match, and the spread must be smaller than the member count. For 6.66, 6.66 and 6.68 the spread is 2 with three members, which passes. For 10, 10 and 10.03 it is 3, which no rounding of an even split can yield, so it stays false.

Requiring all but one to match matters as much as the bound. With four members, 10.00, 10.00, 10.02 and 10.02 have a spread of 2, below the count, but two members pay more than the other two by more than a cent. That isn't a leftover on one person, and it should remain uneven. Because the shares are sorted, checking the second against the highest and the second to last against the lowest is enough to recognise a single odd share at either end.

The existing edges need care. A null or empty splitters list gives true today through the elvis default and through all on an empty list, and a non-transaction gives false; I keep both. Ten and five become 1000 and 500, and two members never reach the single-odd-share rule, so they still give false. A NaN amount makes every comparison fail and stays false without an exception, which is why I round to a double instead of converting to a long. Infinite shares would stop counting as equal, but such an amount has no meaning here.

There are limits I accept. The cent is fixed at a hundredth of the unit, so a currency divided in whole units, with shares of 33, 33 and 34, still reads as uneven, as it does now. Supporting that would need to know the currency's precision, which a splitter amount doesn't tell. At the tiny end, 0.01 and 0.00 now count as equal, which is consistent, since one cent can't be divided any more fairly between two. The stored amounts are untouched; only the answer about them changes.

Tests should pin both leftover shapes with the values above, in more than one list order, since order independence is part of the point. They should also hold the negatives: 10 and 5, 10 with 10 and 10.03, and the four-member pair case. Finally, a transaction with null or empty splitters should stay true and a text message should stay false. The comment on the method has to describe the new rule, because it currently promises a comparison against the first share.

@@ -2,6 +2,7 @@
  * Stores a group chat entry in Realm and serves as an adapter Item. An entry is either a text
  * message or a transaction whose payers and splitters lists hold member amounts. Both constructors
  * build new MemberAmountLocal entries for those lists instead of reusing the source elements.
+ * Shares are stored as they arrive, so an even split may still carry a rounding leftover.
  */
 package com.oblenia.quickwallet.data.realmModels.groups
 
@@ -11,6 +12,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.round
+
+/** Shares are compared in whole cents, so noise below a hundredth of the unit is ignored. */
+private const val CENTS_PER_UNIT = 100.0
 
 open class GroupMessageLocal() : RealmObject(), Item {
     @PrimaryKey
@@ -19,6 +24,7 @@
     var msg: String? = null
     var description: String? = null
     var payers: RealmList<MemberAmountLocal>? = null
+    /** Shares of an even split can differ by a few cents, so compare them with [splitEqually]. */
     var splitters: RealmList<MemberAmountLocal>? = null
     var amount = 0.0
     var groupID: String? = null
@@ -86,16 +92,20 @@
     }
 
     /**
-     * For a transaction, this compares every splitter's amount against the first one. Splits of
-     * 10, 10 and 10 give true, and 10 and 5 give false. An empty or null splitters list also gives
-     * true, and a non-transaction gives false.
+     * For a transaction, this tells whether the splitters' amounts are equal apart from the
+     * leftover of rounding to cents. Splits of 10, 10 and 10 give true, and so do 33.33, 33.33 and
+     * 33.34, while 10 and 5 give false. The order of the splitters does not matter. An empty or
+     * null splitters list also gives true, and a non-transaction gives false.
      */
     fun splitEqually(): Boolean {
-        if (isTransaction) {
-            val amount = splitters?.firstOrNull()?.amount
-            return splitters?.all { it.amount == amount } ?: true
-        } else
+        if (!isTransaction)
             return false
+        val shares = splitters?.map { round(it.amount * CENTS_PER_UNIT) }?.sorted()
+        if (shares == null || shares.isEmpty())
+            return true
+        // Shares at most one cent apart are the fairest way to divide their sum.
+        val spread = shares.last() - shares.first()
+        return spread <= 1 || oneMemberTakesLeftover(shares)
     }
 
     /**
@@ -120,4 +130,19 @@
         }
     }
 
+    /**
+     * Expects the shares in cents and in ascending order. Gives true when all members but one have
+     * the same share and the odd one only absorbs what rounding left over, as in 6.66, 6.66 and
+     * 6.68. That leftover is always fewer cents than there are members.
+     */
+    private fun oneMemberTakesLeftover(shares: List<Double>): Boolean {
+        if (shares.size < 3)
+            return false
+        val lowest = shares.first()
+        val highest = shares.last()
+        val onlyLowestDiffers = shares[1] == highest
+        val onlyHighestDiffers = shares[shares.size - 2] == lowest
+        return (onlyLowestDiffers || onlyHighestDiffers) && highest - lowest < shares.size
+    }
+
 }
